When a location fix fails, the activity's location client is left running and still held in its field, while a successful fix shuts it down. A failed result should end the request too, before anyone is told, so a retry starts clean and nothing keeps locating.

The success path ends by reading `mLocationClient` from the activity, stopping it, destroying it and setting the field to null. The failure path posts the empty `LatLngBean` and answers the listener with `locationFailure(2)`, but it never touches the client. The teardown sits only inside the success side of the condition, so a failure that has already been reported leaves the client alive and still referenced by the activity.

Both outcomes need the same teardown, so I put it in one private method, `releaseLocationClient`, instead of copying the block. Moving the block below the whole condition would also cover both cases, but it would run after the failure has been announced. If a subscriber or listener reacts to the failure by starting a new request, the field would probably hold the new client by then, and the teardown would kill the retry. So on failure I release first and announce afterwards. On success the release stays where it is, after the listener call, because nothing about that order needs to change here.

Take a failed fix with a live client in the field. Under the present lines the empty bean goes out with the client neither stopped nor destroyed, and the field still points to it afterwards. Under the new lines the client is stopped and destroyed and the field is null before the empty bean is posted. With a good fix the coordinates are delivered and the client is then released, the same as now. If the field is already null, the release does nothing in either case.

One consequence is noticeable: if a client is set up for repeated updates, the first failure now ends it, and a later attempt needs a new client. That fits the job of handling a single result, but how the activity configures its client still has to be checked. A test should pin down that a failure stops and destroys the client once, that the field is null when the failure is announced, and that a client assigned from within `locationFailure` survives. The header comment describes the teardown for success only, so it has to mention the failure case as well.

@@ -2,8 +2,9 @@
  * Turns a single location result into events for a BaseChatJieDianActivity. A successful fix is
  * posted as a LatLngBean with latitude, longitude, siteType and city, followed by a
  * ChangeSiteNameEvent and a direct call to the optional listener. After that, the activity's
- * mLocationClient is stopped, destroyed and cleared. A failed fix posts a LatLngBean with empty
- * strings and calls locationFailure(2), so waiting code is answered in both cases.
+ * mLocationClient is stopped, destroyed and cleared. A failed fix releases the client first, then
+ * posts a LatLngBean with empty strings and calls locationFailure(2), so waiting code is answered
+ * in both cases.
  */
 package app.callback;
 
@@ -37,15 +38,10 @@
             if (this.locationListener != null) {
                 this.locationListener.locationResultListener(latitude, longitude);
             }
-            // The client is read from the activity field. If it is already null, for example after
-            // an earlier callback, the teardown is skipped.
-            AMapLocationClient locationClient = this.activity.mLocationClient;
-            if (locationClient != null) {
-                locationClient.stopLocation();
-                this.activity.mLocationClient.onDestroy();
-                this.activity.mLocationClient = null;
-            }
+            releaseLocationClient();
         } else {
+            // Released before anyone is told, so a retry started in response keeps its new client.
+            releaseLocationClient();
             // Empty coordinates and city keep the bean's shape while telling subscribers no
             // position was found.
             LiveEventBus.get(LatLngBean.class).post(new LatLngBean("", "", this.siteType, ""));
@@ -58,6 +54,17 @@
         }
     }
 
+    // The client is read from the activity field. If it is already null, for example after
+    // an earlier callback, the teardown is skipped.
+    private void releaseLocationClient() {
+        AMapLocationClient locationClient = this.activity.mLocationClient;
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            this.activity.mLocationClient = null;
+        }
+    }
+
     public ChatLocationListener(BaseChatJieDianActivity activity, int siteType, BaseChatJieDianActivity.LocationListener locationListener) {
         this.activity = activity;
         this.siteType = siteType;
